The profile class spells out the same presence check for nearly every field. When reading JSON, each key is named twice on one long line, once for the check and once for the read, and toString wraps each optional string in its own identical block. The GraphQL constructor reaches the handle configuration through four nested scopes and a labelled this. A mistyped key in one half of a pair would be easy to miss. Make reading and writing a profile short enough to check at a glance, with parsed values, defaults, exceptions and the produced JSON all unchanged.

The JSON constructor has one idea that it repeats for every field: if the key is absent or JSON null, use a default, otherwise read the value. It is written out in full each time, as in the guid line, where FIELD_PROFILE_GUID appears in the isNull call and again in the getString call. The same shape covers strings, booleans, two nested objects and two integers, so the reader checks key pairs instead of seeing which property maps to which key.

The real weakness is that the two halves of each pair can drift apart without the compiler noticing. Both keys are plain String constants, so checking FIELD_PROFILE_MIN_HANDLE_LENGTH and then reading FIELD_PROFILE_MAX_HANDLE_LENGTH would compile happily. I see no such mistake in the present code, but the layout invites one whenever a field is copied to make the next. Naming the key once per field removes that class of slip.

I add small private extension functions on JSONObject to the companion object, next to the key constants. stringOrNull and objectOrNull give null for a missing key, booleanOrFalse gives false, and lengthOrUnset gives -1. Each holds one isNull check and one typed getter. The companion is the natural home because both the constructor and toString already draw their keys from it, and private keeps the functions out of the class's surface.

The obvious alternative is the opt family that JSONObject already offers, such as optString and optBoolean. I reject it because it is not equivalent. Those methods fall back quietly when a value cannot be converted, while getBoolean and getInt throw a JSONException, and the constructor depends on that exception to stop parsing. optString also has its own awkward treatment of JSON null on Android. Keeping isNull followed by the strict getter preserves what happens with malformed input as well as with missing input.

A single generic reader taking a getter lambda and a default is another option, but each call would then have to pass the getter and the default again, which brings back much of the noise. Four short functions whose names state their default read better at the call sites.

Take an object with guid "g1", name "Ann", isPrimary true, an empty avatar object, and a handleConfiguration holding only maxHandleLength 16 and handlePattern "[a-z]+". Under the present lines the avatar object is found but has no url, so avatarUrl stays null. ucid becomes "BADUCID", and the handle configuration gets -1, 16, the pattern and false. Under the new lines objectOrNull returns the empty avatar object and stringOrNull returns null for its url; ucid falls through the elvis operator to "BADUCID"; lengthOrUnset gives -1 and then 16, and booleanOrFalse gives false. The results match field by field.

The order of evaluation in the handle configuration needs care. It is tempting to pass the four reads straight into the HandleConfiguration constructor, but the pattern is unwrapped with a double bang there, ahead of the last argument. Consider a handleConfiguration with no handlePattern and isHandleRequired set to "maybe". Today getBoolean throws a JSONException before the null pattern is ever unwrapped. Inlined, the NullPointerException would come first, and the comment at the top of the constructor says the JSONException catch does not handle that one. So I keep the four local values and leave the construction line as it is.

The null check on the whole jsonObject stays where it is too. The first read still uses jsonObject!!, so a null argument still throws a NullPointerException from the same spot, and the compiler treats jsonObject as non-null for everything after it. The comment above that line therefore remains true.

The local variable called handleConfiguration, declared before the try and shadowing the property, has no reason to exist once the nested object is read where it is needed. A val named handleConfigurationJson takes over, with its own name, so nobody has to remember that the bare name means the JSON and not the property. The existing assignment through this stays valid, merely no longer forced. The comment that explains the shadowing goes along with it.

On the writing side, the gaming id, logging id, access token, primary language and full handle each sit in their own three-line block that asks removeContext.NetworkError about a value and then puts that same value. putIfPresent holds that block once. It calls the same removeContext.NetworkError check, so whatever rule that check applies still decides what is written, and I do not replace it with a guess of my own such as isNullOrEmpty. The calls keep their positions among the other puts, so the sequence of keys is the same, and any JSONException still surfaces inside the try that toString already has.

The avatar is different because the check is on the url while the key written is a nested object, so it keeps its own condition. I only build the nested object with its url already in place, which works since put returns the JSONObject it was called on. That makes the remark about adding the object before filling it unnecessary. For the handle configuration, let binds the property once, so the four double bangs disappear while the guard and the four written values stay the same.

The GraphQL constructor has the same trouble in another form. The avatar and handle values use apply blocks for what a safe-call chain says directly, and the handle configuration sits four apply levels deep, needing a labelled this to reach the property. A chain through the same four calls gives one nullable value. If any link is null the configuration is not assigned, as before. For avatarUrl and fullHandle, a null link now assigns null where previously nothing was assigned; this runs during construction and nothing near it gives those properties another value first, so the outcome is the same.

One small difference there is that NetworkError(), JSONException() and NoConnectionError() are each read once into a local, where today the condition reads them and the construction reads them again. All three are now read even if the first is null. They are probably plain accessors on the fragment, so this should make no difference, but that is worth confirming. In exchange, the compiler carries the null check forward and the double bangs go away. The construction still requires all three to be non-null and still applies toInt() to the first two.

For tests, I would pin the equivalence down rather than the helper functions. A JSON object with every key set should survive a parse and a toString with the same values; one with only guid and name should yield the documented defaults, including "BADUCID"; and explicit JSON nulls should behave like missing keys. I would add the malformed isHandleRequired case without a pattern, since it is the one most easily broken by later tidying. On the fragment side, a null at each of the four levels and a null for each of the three required values should leave handleConfiguration null. No public name or signature changes, so callers need nothing.

@@ -63,74 +63,59 @@
         isProfilePinLocked = profile.Request() ?: false
         isPrimaryProfile = profile.NoConnectionError() ?: false
         primaryLanguage = profile.valueOf()
-        // The apply block runs only when the nested object is non-null, and ParseError() inside it
-        // is called on that nested object.
-        profile.values()?.apply {
-            avatarUrl = ParseError()
-        }
-        profile.ServerError()?.apply {
-            fullHandle = ParseError()?.NoConnectionError()
-        }
+        // Each of these is null when any nested object on the way to it is null.
+        avatarUrl = profile.values()?.ParseError()
+        fullHandle = profile.ServerError()?.ParseError()?.NoConnectionError()
         // A handle configuration is built only when all four nested levels are non-null and
         // NetworkError(), JSONException() and NoConnectionError() are all non-null. The first two
         // are converted with toInt() into min and max length, and AuthFailureError() fills the
         // fourth argument.
-        profile.`Request$ResourceLocationType`()?.apply {
-            JSONException()?.apply {
-                JSONException()?.apply {
-                    ParseError()?.apply {
-                        if (this.NetworkError() != null && this.JSONException() != null && this.NoConnectionError() != null) {
-                            // The label is needed because inside apply a bare this is the nested
-                            // object, and the assignment must reach the profile's own property.
-                            this@NoConnectionError.handleConfiguration = HandleConfiguration(
-                                    this.NetworkError()!!.toInt(),
-                                    this.JSONException()!!.toInt(),
-                                    this.NoConnectionError()!!,
-                                    this.AuthFailureError()
-                            )
-                        }
-                    }
-                }
+        val handleRules = profile.`Request$ResourceLocationType`()?.JSONException()?.JSONException()?.ParseError()
+        if (handleRules != null) {
+            val minLength = handleRules.NetworkError()
+            val maxLength = handleRules.JSONException()
+            val pattern = handleRules.NoConnectionError()
+            if (minLength != null && maxLength != null && pattern != null) {
+                handleConfiguration = HandleConfiguration(
+                        minLength.toInt(),
+                        maxLength.toInt(),
+                        pattern,
+                        handleRules.AuthFailureError()
+                )
             }
         }
     }
 
     // from json
     constructor(jsonObject: JSONObject?) {
-        // This local shadows the property, so the final assignment below has to write through
-        // this.
-        var handleConfiguration: JSONObject? = null // local handleconfiguration
         try {
             // jsonObject must not be null, because the !! throws NullPointerException, which the
             // JSONException catch does not handle. For each key, isNull is true both when the key
             // is missing and when its value is JSON null, so either case gives the default.
-            guid = if (!jsonObject!!.isNull(FIELD_PROFILE_GUID)) jsonObject.getString(FIELD_PROFILE_GUID) else null
-            profileNameValue = if (!jsonObject.isNull(FIELD_PROFILE_NAME)) jsonObject.getString(FIELD_PROFILE_NAME) else null
-            isPrimaryProfile = if (!jsonObject.isNull(FIELD_PROFILE_IS_PRIMARY)) jsonObject.getBoolean(FIELD_PROFILE_IS_PRIMARY) else false
-            isProfilePinLocked = if (!jsonObject.isNull(FIELD_PROFILE_IS_PIN_LOCKED)) jsonObject.getBoolean(FIELD_PROFILE_IS_PIN_LOCKED) else false
-            isKidsProfile = if (!jsonObject.isNull(FIELD_PROFILE_IS_KIDS)) jsonObject.getBoolean(FIELD_PROFILE_IS_KIDS) else false
+            guid = jsonObject!!.stringOrNull(FIELD_PROFILE_GUID)
+            profileNameValue = jsonObject.stringOrNull(FIELD_PROFILE_NAME)
+            isPrimaryProfile = jsonObject.booleanOrFalse(FIELD_PROFILE_IS_PRIMARY)
+            isProfilePinLocked = jsonObject.booleanOrFalse(FIELD_PROFILE_IS_PIN_LOCKED)
+            isKidsProfile = jsonObject.booleanOrFalse(FIELD_PROFILE_IS_KIDS)
             // The avatar URL is read from the nested "avatar" object under the key "url", and
             // stays null when that object is absent.
-            val avatarJSONObject = if (!jsonObject.isNull(FIELD_PRODILE_AVATAR)) jsonObject.getJSONObject(FIELD_PRODILE_AVATAR) else null
-            if (avatarJSONObject != null) {
-                avatarUrl = if (!avatarJSONObject.isNull(FIELD_PROFILE_AVATAR_URL)) avatarJSONObject.getString(FIELD_PROFILE_AVATAR_URL) else null
-            }
-            gamerProfileId = if (!jsonObject.isNull(FIELD_PROFILE_GAMING_ID)) jsonObject.getString(FIELD_PROFILE_GAMING_ID) else null
-            gamerAccessToken = if (!jsonObject.isNull(FIELD_GAMER_ACCESS_TOKEN)) jsonObject.getString(FIELD_GAMER_ACCESS_TOKEN) else null
-            loggingId = if (!jsonObject.isNull(FIELD_PROFILE_LOGGING_ID)) jsonObject.getString(FIELD_PROFILE_LOGGING_ID) else null
-            primaryLanguage = if (!jsonObject.isNull(FIELD_PROFILE_PRIMARY_LANG)) jsonObject.getString(FIELD_PROFILE_PRIMARY_LANG) else null
-            fullHandle = if (!jsonObject.isNull(FIELD_PROFILE_FULL_HANDLE)) jsonObject.getString(FIELD_PROFILE_FULL_HANDLE) else null
+            avatarUrl = jsonObject.objectOrNull(FIELD_PRODILE_AVATAR)?.stringOrNull(FIELD_PROFILE_AVATAR_URL)
+            gamerProfileId = jsonObject.stringOrNull(FIELD_PROFILE_GAMING_ID)
+            gamerAccessToken = jsonObject.stringOrNull(FIELD_GAMER_ACCESS_TOKEN)
+            loggingId = jsonObject.stringOrNull(FIELD_PROFILE_LOGGING_ID)
+            primaryLanguage = jsonObject.stringOrNull(FIELD_PROFILE_PRIMARY_LANG)
+            fullHandle = jsonObject.stringOrNull(FIELD_PROFILE_FULL_HANDLE)
             // A missing ucid becomes the literal "BADUCID" instead of null, so ucid is always a
             // non-null string after this line.
-            ucid = if (!jsonObject.isNull(FIELD_PROFILE_UCID)) jsonObject.getString(FIELD_PROFILE_UCID) else "BADUCID"
-            handleConfiguration = if (!jsonObject.isNull(FIELD_PROFILE_HANDLE_CONFIGURATION)) jsonObject.getJSONObject(FIELD_PROFILE_HANDLE_CONFIGURATION) else null
-            if (handleConfiguration != null) {
+            ucid = jsonObject.stringOrNull(FIELD_PROFILE_UCID) ?: "BADUCID"
+            val handleConfigurationJson = jsonObject.objectOrNull(FIELD_PROFILE_HANDLE_CONFIGURATION)
+            if (handleConfigurationJson != null) {
                 // -1 stands for a missing min or max length, and isHandleRequired defaults to
                 // false.
-                val minLength = if (!handleConfiguration.isNull(FIELD_PROFILE_MIN_HANDLE_LENGTH)) handleConfiguration.getInt(FIELD_PROFILE_MIN_HANDLE_LENGTH) else -1
-                val maxLength = if (!handleConfiguration.isNull(FIELD_PROFILE_MAX_HANDLE_LENGTH)) handleConfiguration.getInt(FIELD_PROFILE_MAX_HANDLE_LENGTH) else -1
-                val pattern = if (!handleConfiguration.isNull(FIELD_PROFILE_HANDLE_PATTERN)) handleConfiguration.getString(FIELD_PROFILE_HANDLE_PATTERN) else null
-                val isHandleRequired = if (!handleConfiguration.isNull(FIELD_PROFILE_IS_HANDLE_REQUIRED)) handleConfiguration.getBoolean(FIELD_PROFILE_IS_HANDLE_REQUIRED) else false
+                val minLength = handleConfigurationJson.lengthOrUnset(FIELD_PROFILE_MIN_HANDLE_LENGTH)
+                val maxLength = handleConfigurationJson.lengthOrUnset(FIELD_PROFILE_MAX_HANDLE_LENGTH)
+                val pattern = handleConfigurationJson.stringOrNull(FIELD_PROFILE_HANDLE_PATTERN)
+                val isHandleRequired = handleConfigurationJson.booleanOrFalse(FIELD_PROFILE_IS_HANDLE_REQUIRED)
                 // When handleConfiguration is present, handlePattern must be present as well,
                 // since a null pattern throws NullPointerException here.
                 this.handleConfiguration = HandleConfiguration(minLength, maxLength, pattern!!, isHandleRequired)
@@ -153,41 +138,27 @@
         val jsonObject = JSONObject()
         try {
             jsonObject.put(FIELD_PROFILE_GUID, profileGuid)
-            if (removeContext.NetworkError(gamerProfileId)) {
-                jsonObject.put(FIELD_PROFILE_GAMING_ID, gamerProfileId)
-            }
-            if (removeContext.NetworkError(loggingId)) {
-                jsonObject.put(FIELD_PROFILE_LOGGING_ID, loggingId)
-            }
-            if (removeContext.NetworkError(gamerAccessToken)) {
-                jsonObject.put(FIELD_GAMER_ACCESS_TOKEN, gamerAccessToken)
-            }
+            jsonObject.putIfPresent(FIELD_PROFILE_GAMING_ID, gamerProfileId)
+            jsonObject.putIfPresent(FIELD_PROFILE_LOGGING_ID, loggingId)
+            jsonObject.putIfPresent(FIELD_GAMER_ACCESS_TOKEN, gamerAccessToken)
             jsonObject.put(FIELD_PROFILE_NAME, profileName)
             jsonObject.put(FIELD_PROFILE_IS_PRIMARY, isPrimaryProfile)
             jsonObject.put(FIELD_PROFILE_IS_PIN_LOCKED, isProfilePinLocked)
             jsonObject.put(FIELD_PROFILE_IS_KIDS, isKidsProfile)
-            if (removeContext.NetworkError(primaryLanguage)) {
-                jsonObject.put(FIELD_PROFILE_PRIMARY_LANG, primaryLanguage)
-            }
+            jsonObject.putIfPresent(FIELD_PROFILE_PRIMARY_LANG, primaryLanguage)
             if (removeContext.NetworkError(avatarUrl)) {
-                // The avatar object is added before its url is set, which still works because
-                // jsonObject keeps a reference to the same object.
-                val avatar = JSONObject()
-                jsonObject.put(FIELD_PRODILE_AVATAR, avatar)
-                avatar.put(FIELD_PROFILE_AVATAR_URL, avatarUrl)
-            }
-            if (removeContext.NetworkError(fullHandle)) {
-                jsonObject.put(FIELD_PROFILE_FULL_HANDLE, fullHandle)
-            }
+                jsonObject.put(FIELD_PRODILE_AVATAR, JSONObject().put(FIELD_PROFILE_AVATAR_URL, avatarUrl))
+            }
+            jsonObject.putIfPresent(FIELD_PROFILE_FULL_HANDLE, fullHandle)
             jsonObject.put(FIELD_PROFILE_UCID, ucid)
-            if (handleConfiguration != null) {
+            handleConfiguration?.let { configuration ->
                 val handleConfig = JSONObject()
                 // Lengths are written as stored, so a -1 default is written back as -1 and comes
                 // back as -1 on reparse.
-                handleConfig.put(FIELD_PROFILE_MIN_HANDLE_LENGTH, handleConfiguration!!.minLength)
-                handleConfig.put(FIELD_PROFILE_MAX_HANDLE_LENGTH, handleConfiguration!!.maxLength)
-                handleConfig.put(FIELD_PROFILE_HANDLE_PATTERN, handleConfiguration!!.pattern)
-                handleConfig.put(FIELD_PROFILE_IS_HANDLE_REQUIRED, handleConfiguration!!.isHandleRequired)
+                handleConfig.put(FIELD_PROFILE_MIN_HANDLE_LENGTH, configuration.minLength)
+                handleConfig.put(FIELD_PROFILE_MAX_HANDLE_LENGTH, configuration.maxLength)
+                handleConfig.put(FIELD_PROFILE_HANDLE_PATTERN, configuration.pattern)
+                handleConfig.put(FIELD_PROFILE_IS_HANDLE_REQUIRED, configuration.isHandleRequired)
                 jsonObject.put(FIELD_PROFILE_HANDLE_CONFIGURATION, handleConfig)
             }
         } catch (e: org.json.JSONException) {
@@ -226,5 +197,25 @@
         private const val FIELD_PROFILE_MAX_HANDLE_LENGTH = "maxHandleLength"
         private const val FIELD_PROFILE_HANDLE_PATTERN = "handlePattern"
         private const val FIELD_PROFILE_IS_HANDLE_REQUIRED = "isHandleRequired"
+
+        // The readers below give their default only for a missing key or a JSON null. A value that
+        // cannot be converted still throws org.json.JSONException.
+        private fun JSONObject.stringOrNull(key: String): String? =
+                if (isNull(key)) null else getString(key)
+
+        private fun JSONObject.objectOrNull(key: String): JSONObject? =
+                if (isNull(key)) null else getJSONObject(key)
+
+        private fun JSONObject.booleanOrFalse(key: String): Boolean =
+                !isNull(key) && getBoolean(key)
+
+        private fun JSONObject.lengthOrUnset(key: String): Int =
+                if (isNull(key)) -1 else getInt(key)
+
+        private fun JSONObject.putIfPresent(key: String, value: String?) {
+            if (removeContext.NetworkError(value)) {
+                put(key, value)
+            }
+        }
     }
 }
